When several balls land in the same track at once, for example when a row first appears already filled, they all start rolling from the left edge at the same moment and at the same speed. They travel exactly on top of each other, so the viewer sees one ball that leaves others behind instead of a line of balls rolling in.

Balls that enter a row together should roll in one behind another, spaced as they are at rest, with the rightmost slot first. A ball whose turn has not come should stay invisible. A ball that enters alone should still roll without waiting for others.

Each RollingItem owns an Animatable that starts at 0 and a LaunchedEffect keyed on Unit that animates it to 1. The effect starts as soon as the ball enters composition and takes no account of the other balls in the row. xOffset places a ball at progress 0 exactly emptyGap pixels to the left of its slot, and emptyGap is the distance from the slot to the row's left edge. Every ball therefore starts at the same point on screen.

The duration is emptyGap divided by speed with linear easing, so every ball in a row also moves at the same number of pixels per millisecond. The same start point, start moment and speed mean that two balls entering together overlap completely until the nearer one reaches its slot.

A concrete row shows it. I take maxWidthPx as 930, ballPx as 72, validSpacingPx as 6 and speed as 1.5. Slot 0 gets a gap of 930 − 72 = 858px and a duration of 572ms. Slot 1 gets a gap of 780px and a duration of 520ms. After 300ms both balls have covered 450px, so both are 450px from the left edge, one hidden behind the other. They separate only after 520ms, when the ball of slot 1 stops.

The natural remedy is to delay each start by the time a rolling ball needs to cover one slot pitch, which is ballPx + validSpacingPx. Here that is 78px at 1.5, or 52ms. The ball of slot 1 then starts at 52ms and needs 520ms, so it arrives at 572ms, together with the ball of slot 0. This is no coincidence: neighbouring gaps differ by exactly one pitch, so the extra wait equals the shorter travel time. The balls move as a rigid line, and the whole entry lasts about as long as its longest roll does today. At 300ms the first ball is at 450px and the second at 372px, one pitch apart.

The simplest way to produce the delay would be to multiply the slot index by the interval. That is wrong for a ball that arrives alone later: a single ball for slot 9 would wait 468ms behind nobody. What matters is whether another ball has just left the edge, not which slot is being filled. So I want a small object per row that remembers when the left edge is next free. A ball reserves the later of the current time and that free time, pushes the free time on by one interval, and gets its wait back. If the edge is already free, the wait is 0. The same rule covers a ball that enters while the previous one is still clearing the edge.

The reservation belongs in the LaunchedEffect and not in the composable body, because composition may run more than once and must not move shared state. For the clock I use withFrameMillis. Balls whose effects start in the same frame receive the same frame time, so their waits come out as clean multiples of the interval, and a Compose test that drives its own clock controls it too. The cost is that a lone ball spends one frame on reserving before its animation begins, which I accept.

The wait itself goes into the delay of the existing tween, so no second timing mechanism is needed and any system animation scale should apply to the delay and the roll alike. With such a scale, the reserved times are still in unscaled frame time. A ball that enters in the middle of another's roll could then be spaced slightly wrong, while balls entering together keep their proportions. I do not think that justifies more machinery.

The delay exposes a case that the present code handles by accident. With the numbers above, slot 11 has a gap of 930 − 930 = 0, so its duration is 0ms. A tween without duration has no start phase and reports its end value at once, so that ball would appear in its slot before the others have rolled in. A floor of 1ms on the duration makes it respect its delay: it shows up after 11 × 52 = 572ms, just as the line comes to rest. If that ball enters alone, its wait is 0 and it still appears practically at once.

Waiting balls also must not be drawn. At progress 0 they would all sit on the left edge in a pile, and the pile would shrink as balls leave it. Progress stays at 0 for the whole delay and rises above 0 as soon as the roll moves, so an alpha derived from the progress is enough and needs no extra state. The Box keeps its size while it is transparent, so the layout of the slots does not depend on who is waiting.

The queue is created inside RollingRow with remember, so each row has its own and rows do not hold each other up. I mark the class Stable because it has no public properties and nothing in composition reads it; passing it down should then not make the slots recompose needlessly. The pitch gets a name in the row because the gap formula and the interval both need it, and the gap values stay the same. The comments on the duration and on the single run need to mention the floor and the captured delay.

If a waiting ball leaves composition before its turn, its reservation remains and the line has one empty place. That is harmless, since the free time soon passes. The order relies on the effects of one composition starting in slot order, which I expect from Compose but want confirmed by a test.

A test with a controlled clock should fill a row in one step and check that neighbouring balls are one pitch apart in mid-roll, that balls not yet started are transparent, and that all come to rest at about the same time. A second case should add one ball to a row at rest and check that it starts without a queueing delay. A third should cover the slot with a zero gap, both alone and in a full row. The reservation arithmetic is worth checking too: with an interval of 52, three reservations at the same time return 0, 52 and 104, and one made long afterwards returns 0.

@@ -3,8 +3,9 @@
  * one twelve-slot track for each list in state.ballList. Each track stacks an optional hole image,
  * an optional notice, a RollingRow of balls and a three-piece background in one Box. RollingRow
  * measures each slot's distance to the row's left edge and hands it to RollingItem. RollingItem
- * slides and spins the ball across that distance once, when it first enters composition. Slot
- * contents are MutableState values, so changing one recomposes only that slot.
+ * slides and spins the ball across that distance once, when it first enters composition. Balls
+ * that enter the same row together start one after another, a slot's width apart. Slot contents
+ * are MutableState values, so changing one recomposes only that slot.
  */
 package com.velravio.talrivik.presentation.evtania
 
@@ -34,9 +35,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -247,19 +251,25 @@
         val validSpacing = spacing.coerceAtLeast(1.dp)
         val validSpacingPx = with(density) { validSpacing.toPx() }
 
+        // Time a rolling ball needs to move on by one slot. Starting balls this far apart keeps
+        // them at their resting distance while they roll.
+        val slotPitchPx = ballPx + validSpacingPx
+        val entryIntervalMs = (slotPitchPx / speed).roundToInt()
+        val entryQueue = remember { RollEntryQueue() }
+
         // Slots are laid out right to left; each ball is drawn left to right inside its slot
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
                 list.forEachIndexed { i, it ->
                     // Distance from the slot to the far edge of the row, the ball rolls in from there
-                    var gap = maxWidthPx - ((ballPx + validSpacingPx) * (i + 1) - validSpacingPx)
+                    var gap = maxWidthPx - (slotPitchPx * (i + 1) - validSpacingPx)
                     if (gap < 0f) gap = 0f
 
                     // The outer Rtl is needed only to place the slots. Switching back to Ltr keeps
                     // the ball's negative x offset moving left on screen rather than being
                     // mirrored.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        RollingItemSlot(it, ball, gap, speed)
+                        RollingItemSlot(it, ball, gap, speed, entryQueue, entryIntervalMs)
                     }
 
                     // Spacers go only between slots, matching the n − 1 gaps used in the spacing
@@ -278,7 +288,9 @@
     it: MutableState<EvtaNiaItem>,
     ball: Dp,
     emptyGap: Float,
-    speed: Float
+    speed: Float,
+    entryQueue: RollEntryQueue,
+    entryIntervalMs: Int
 ) {
     val item = it.value
     when (item) {
@@ -288,13 +300,29 @@
 
         EvtaNiaItem.NoNumberBall -> {
             val data = InternalBallData.NoNumberBall
-            RollingItem(data, ball, emptyGap, speed)
+            RollingItem(data, ball, emptyGap, speed, entryQueue, entryIntervalMs)
         }
 
         is EvtaNiaItem.Show -> {
             val data = InternalBallData.NumberBall(item.number)
-            RollingItem(data, ball, emptyGap, speed)
-        }
+            RollingItem(data, ball, emptyGap, speed, entryQueue, entryIntervalMs)
+        }
+    }
+}
+
+/**
+ * Hands out start times at the left edge of one row, so that balls entering together do not roll on
+ * top of each other. It is used only from frame callbacks and never read during composition.
+ */
+@Stable
+private class RollEntryQueue {
+    private var freeAtMs = 0L
+
+    /** Takes the next free start time and returns how long the caller has to wait for it. */
+    fun reserve(nowMs: Long, intervalMs: Int): Int {
+        val startMs = maxOf(nowMs, freeAtMs)
+        freeAtMs = startMs + intervalMs
+        return (startMs - nowMs).toInt()
     }
 }
 
@@ -303,7 +331,9 @@
     data: InternalBallData,
     ball: Dp,
     emptyGap: Float,
-    speed: Float
+    speed: Float,
+    entryQueue: RollEntryQueue,
+    entryIntervalMs: Int
 ) {
 
     val animationProgress = remember { Animatable(0f) }
@@ -315,15 +345,24 @@
     val rotationDegrees = emptyGap / speedCircleLength * 360f
 
     // speed is treated as pixels per millisecond. A 301.6px gap at 1.5 gives about 201ms. A zero
-    // gap gives zero duration and zero rotation, so the ball appears in place.
-    val durationMs = (emptyGap / speed).roundToInt()
+    // gap gives zero rotation, so the ball appears in place. The floor of 1ms makes such a ball
+    // wait its turn too, because a tween without duration jumps to its end despite a delay.
+    val durationMs = (emptyGap / speed).roundToInt().coerceAtLeast(1)
 
     // Keyed on Unit, so the animation runs once per entry into composition. Later changes to the
-    // gap or speed do not restart it, and the captured duration stays as computed at first launch.
+    // gap or speed do not restart it, and the captured duration and interval stay as computed at
+    // first launch.
     LaunchedEffect(Unit) {
+        // Balls that enter in the same frame see the same time, so their delays are exact
+        // multiples of the interval.
+        val startDelayMs = withFrameMillis { now -> entryQueue.reserve(now, entryIntervalMs) }
         animationProgress.animateTo(
             1f,
-            animationSpec = tween(durationMillis = durationMs, easing = LinearEasing)
+            animationSpec = tween(
+                durationMillis = durationMs,
+                delayMillis = startDelayMs,
+                easing = LinearEasing
+            )
         )
     }
 
@@ -333,10 +372,15 @@
     val xOffset = (1f - animationProgress.value) * -emptyGap
     val rotation = animationProgress.value * rotationDegrees - rotationDegrees
 
+    // Progress stays at 0 until the ball's turn comes. Hiding it until then avoids a pile of
+    // waiting balls at the left edge.
+    val entryAlpha = if (animationProgress.value > 0f) 1f else 0f
+
     Box(
         Modifier
             .size(ball)
             .offset { IntOffset(xOffset.roundToInt(), 0) }
+            .alpha(entryAlpha)
             .rotate(rotation),
         contentAlignment = Alignment.Center
     ) {
